The editor behaves differently depending on how the user leaves it. The back arrow in the title bar returns whatever was typed, but the device back key does not do the same here, so those edits are probably lost. The soft keyboard is hidden only when done accepts a long text: accepting a short address or pressing the title back leaves it to close on its own. The length rule is also spread across hard-coded numbers and mode values. Every exit should hand back the text and close the keyboard the same way, and the done rules should stay exactly as they are.

The activity edits one block of text in one of three modes, chosen by the "where" extra: 0 for supplementary info, 1 for the activity introduction and 2 for the detailed address. Two click listeners decide how the screen closes. The done button on titleNext trims the text and shows a toast if it is empty. If it is shorter than 10 characters it returns the text only in mode 2 and shows a toast in modes 0 and 1. Longer text is returned, the keyboard is hidden, and the activity finishes. The back button on titleBack trims the text and always returns it with RESULT_OK, whatever its length.

Three exits differ for no reason. First, the long-text branch of done calls hideSoftKeyboard before finish, but the short-address branch does not, and neither does titleBack. Second, the activity does not override onBackPressed. The device back key therefore probably falls through to the default behaviour, which finishes without setting a result, so the caller gets RESULT_CANCELED and the edits are dropped. The same gesture made with the title arrow keeps them. Third, the code that builds the result intent is written out three times, which is how the keyboard call came to be missing from two of the copies.

The rules themselves are fine and I keep them: empty text is rejected in every mode, and text shorter than 10 characters is accepted only in address mode. The header comment and the comment in the done handler describe this correctly, and the two callers, SFCarSendActivity and PublishActivity2, rely on the "explan" extra and RESULT_OK. So the result key, the result code, the toast texts and the hint texts all stay as they are.

My plan is to pull the exit into one method, returnExplan(View). It reads and trims the text, puts it under "explan", sets RESULT_OK, hides the keyboard for the given view and finishes. The done handler, the title back handler and a new onBackPressed override all call it. The accept or reject decision goes into a second method, checkExplan(String). It returns the toast text for a rejected input, or null when the text may be returned, so the done handler only has to show the message or call returnExplan.

I considered two other routes and rejected both. One is to add the missing keyboard call to each existing copy and write a fourth copy for the hardware key. That keeps the duplication that caused the drift in the first place. The other is to make the device back key behave like done, with validation. But the comment on titleBack says on purpose that back returns the current text even when it is empty or short, so callers get edits without pressing done. The hardware key should match the title arrow, not done.

To make the rule readable I add constants: MIN_LENGTH set to 10, plus WHERE_SUPPLEMENT, WHERE_INTRODUCTION and WHERE_ADDRESS for 0, 1 and 2. The switch that sets hint and title uses the mode constants, and checkExplan compares against MIN_LENGTH and WHERE_ADDRESS. A value outside 0 to 2 still matches no case, so hint and title stay unset as the field comment says. Such a value is also not WHERE_ADDRESS, so it still needs 10 characters, exactly as today's `where == 2` test implies. The hint strings and the toast "内容不能少于10个字哦~" keep the literal 10. They are user-facing texts, and building them from the constant would make them harder to read for no gain.

onBackPressed calls returnExplan(et) and does not call super. The super call would also finish the activity, probably without doing anything the result depends on, so calling it after our finish would be redundant. Calling it before would finish without our result. I pass et as the view because the hardware key has no clicked view. hideSoftKeyboard is already called with a view and the activity, and I expect it to work with any view attached to the window. That still has to be checked against how it is written, but et is the view holding focus, so it is the natural choice. If BaseActivity overrides onBackPressed or intercepts the key itself, this override replaces that for this screen only, and that is the intent.

A few edge cases. returnExplan re-reads the field rather than taking the string from the done handler. The field cannot change between the check and the return inside one click, so the trimmed value is identical. A "content" extra with surrounding spaces that the user never touches comes back trimmed on every exit, as titleBack already does today. An empty field on hardware back now returns RESULT_OK with an empty "explan", matching the title arrow. That is a caller-visible change: the hardware key goes from discarding to returning. It is what the task asks for, since the two back gestures should agree.

Two examples. In address mode, "北京路5号" is 5 characters. Today done returns it, but the keyboard stays up until the window goes away. With the change, checkExplan returns null because the mode is WHERE_ADDRESS, and returnExplan returns "北京路5号" with RESULT_OK and hides the keyboard first. In mode 1, a user types "很有意思的活动" (7 characters) and presses the device back key. Today the caller probably receives RESULT_CANCELED and loses it. With the change the caller receives RESULT_OK with "很有意思的活动", just as with the title arrow. Pressing done on the same text in mode 1 still gives the "内容不能少于10个字哦~" toast and stays on screen.

The header comment needs one more sentence so it states that both back gestures return the text. The comment above titleBack moves to the new onBackPressed and the helper, where it now applies to both. The done-handler comment stays accurate once it refers to MIN_LENGTH.

A test should pin down several things. Done with empty text toasts "你还没有输入内容哦~" in every mode. Done with 9 characters toasts in modes 0 and 1 and returns in mode 2. Done with 10 characters returns in all modes. Both the title arrow and the device back key return RESULT_OK with the trimmed text, even when it is empty. Each exit path finishes the activity exactly once. A check that the keyboard is hidden on each path belongs there too, if the test harness can observe the input method.

Nothing outside this class needs to change. The intent contract is the same: "where" and "content" go in, "explan" and RESULT_OK come out. The two launching activities keep compiling and keep receiving the same data from done and title back, and they now also receive it from the hardware key.

@@ -2,6 +2,8 @@
  * Edits one block of text and returns it to the caller. The "where" extra picks the mode: 0 is
  * supplementary info, 1 is activity introduction, 2 is detailed address. Text passed in as
  * "content" prefills the field, and the trimmed text comes back under "explan" with RESULT_OK.
+ * Every exit (done, the title back arrow and the device back key) goes through the same path,
+ * which also hides the soft keyboard before finishing.
  */
 package com.evbevio.cyrivel.activity.square.invite;
 
@@ -20,6 +22,12 @@
  */
 
 public class InviteExplanActivity extends BaseActivity{
+
+    /** Minimum length of the text on done, except in address mode. */
+    private static final int MIN_LENGTH = 10;
+    private static final int WHERE_SUPPLEMENT = 0;
+    private static final int WHERE_INTRODUCTION = 1;
+    private static final int WHERE_ADDRESS = 2;
 
     private EditText et;
     private String content="";
@@ -43,15 +51,15 @@
         Utils.showSoftKeyboard(et,InviteExplanActivity.this);
 
         switch (where) {
-            case 0:
+            case WHERE_SUPPLEMENT:
                 et.setHint("补充信息（不少于10个字）");
                 setTitleText("补充信息");
                 break;
-            case 1:
+            case WHERE_INTRODUCTION:
                 et.setHint("活动介绍（不少于10个字）");
                 setTitleText("活动介绍");
                 break;
-            case 2:
+            case WHERE_ADDRESS:
                 et.setHint("请填写本次活动的详细地址");
                 setTitleText("详细地址");
                 break;
@@ -67,39 +75,59 @@
             @Override
             public void onClick(View v) {
                 explan = et.getText().toString().trim();
-                // Done rejects empty text. Text under 10 characters is accepted only in address
-                // mode, so "北京路5号" returns when where is 2 but shows a toast in the other modes.
-                if(TextUtils.isEmpty(explan)){
-                    Utils.getInstance().showTextToast("你还没有输入内容哦~");
-                }else if(explan.length() < 10){
-                    if(where == 2){
-                        Intent it = new Intent();
-                        it.putExtra("explan",explan);
-                        setResult(RESULT_OK,it);
-                        finish();
-                    }else
-                        Utils.getInstance().showTextToast("内容不能少于10个字哦~");
+                // Done rejects empty text. Text under MIN_LENGTH characters is accepted only in
+                // address mode, so "北京路5号" returns when where is 2 but shows a toast in the other
+                // modes.
+                String error = checkExplan(explan);
+                if(error != null){
+                    Utils.getInstance().showTextToast(error);
                 }else {
-                    Intent it = new Intent();
-                    it.putExtra("explan",explan);
-                    setResult(RESULT_OK,it);
-                    Utils.getInstance().hideSoftKeyboard(v,InviteExplanActivity.this);
-                    finish();
+                    returnExplan(v);
                 }
             }
         });
 
-        // Back also returns RESULT_OK with the current trimmed text, which may be empty or shorter
-        // than 10 characters, so callers get edits even without pressing done.
         titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                explan = et.getText().toString().trim();
-                Intent it = new Intent();
-                it.putExtra("explan",explan);
-                setResult(RESULT_OK,it);
-                finish();
+                returnExplan(v);
             }
         });
     }
+
+    /**
+     * The device back key behaves like the title back arrow: it returns RESULT_OK with the current
+     * trimmed text, which may be empty or shorter than MIN_LENGTH, so callers get edits even
+     * without pressing done.
+     */
+    @Override
+    public void onBackPressed() {
+        returnExplan(et);
+    }
+
+    /**
+     * Returns the toast text that rejects the given text on done, or null when it may be returned.
+     */
+    private String checkExplan(String text){
+        if(TextUtils.isEmpty(text)){
+            return "你还没有输入内容哦~";
+        }
+        if(text.length() < MIN_LENGTH && where != WHERE_ADDRESS){
+            return "内容不能少于10个字哦~";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the current trimmed text under "explan" with RESULT_OK, hides the soft keyboard for the
+     * given view and finishes. Shared by every way of leaving the editor.
+     */
+    private void returnExplan(View v){
+        explan = et.getText().toString().trim();
+        Intent it = new Intent();
+        it.putExtra("explan",explan);
+        setResult(RESULT_OK,it);
+        Utils.getInstance().hideSoftKeyboard(v,InviteExplanActivity.this);
+        finish();
+    }
 }
